The upgrade manager is a process-wide singleton, but nothing returns it to a clean state once an upgrade has finished or failed. The ready flag, the queued task, the downloaded firmware file and its Uri, the url, the md5 and the credit info all carry over into the next upgrade in the same session. The old firmware image also stays on disk until something else removes it. Screens need one call that clears the leftovers of a previous upgrade before starting another, with the option of deleting the downloaded image. The current screen listener should stay attached.

The manager is handed out by getInstance as a single shared object that is never replaced, so it lives as long as the process. Its fields describe one upgrade. creditInfo, url and md5 describe the download source. firmwareFile and firmwareUri are the downloaded image, which FirmwareDownloadProgressCallback writes back through holder. ready, pendingTask and phoneBatteryLow describe whether the device side can proceed. progressTimer and tickCount drive the install progress. The only cleanup the class offers is cancelTimer, and that touches only the timer and tickCount.

The consequence is that a second upgrade in the same session inherits the first one's state. The activity makes decisions on these fields: it tests ready, then picks up pendingTask and runs it, and it reads phoneBatteryLow. A ready flag left true or a task left queued from the previous run can probably short-circuit the wait for the device on the next run. The old firmwareFile and firmwareUri also remain pointed at the previous image until a new download overwrites them. If the next download fails, they would still name the wrong image. The file itself stays on disk indefinitely.

What I want is one explicit call that returns the manager to the state a freshly constructed instance has. The caller decides whether the downloaded image is deleted as well. The call should report whether a deletion actually happened, so a screen can tell a freed file from a kept or missing one.

The code suggests an alternative: have startUpgrade clear the old state itself before downloading. I am not doing that. startUpgrade runs after the screen has filled creditInfo, url and md5, and the activity has already consulted ready, pendingTask and phoneBatteryLow by then. Clearing inside startUpgrade would wipe exactly what the caller just prepared. It would also change the behaviour of an existing call that callers rely on. A separate method keeps startUpgrade as it is and lets the screen choose the moment, for example after onComplete or onError, or before it fills in the next source.

Swapping the singleton for a new OtaUpgradeManager is not an option either. The instance field is public and read directly elsewhere; OtaProgressRunnable takes OtaUpgradeManager.instance. The holder is bound to this exact instance through new UpgradeManagerHolder(this). A fresh object would split the listener and any in-flight callbacks across two managers.

The new resetUpgrade(boolean discardFirmwareFile) first calls cancelTimer(this), so a timer that is still ticking is cancelled and progressTimer becomes null. It then sets tickCount to 0 unconditionally. cancelTimer only zeroes tickCount when a timer exists, and I want a manager with no timer but a leftover count to come back clean too. After that it optionally deletes the image. It then clears firmwareFile, firmwareUri, creditInfo and pendingTask to null, puts url and md5 back to their initial "" values, and sets ready and phoneBatteryLow to false. These are the same values the field initialisers give a new instance.

Some fields stay deliberately. listener stays, because the screen that calls reset is usually the one still listening, and its own field comment already says callers swap or clear it explicitly. holder stays, since it only points back at this manager. upgradeManager stays: OtaUpgradeEventForwarder dereferences manager.upgradeManager.manager, so nulling it would risk a crash on a late event. The helper is probably tied to the device connection rather than to one upgrade. batteryThreshold stays for the same reason; it is probably filled from the device and shown by the activity in its low-battery message.

On the file: deletion happens only when discardFirmwareFile is true, firmwareFile is non-null and the file exists. The method then returns the result of File.delete. In every other case it returns false, including a false from delete itself. The reference is cleared either way. If the caller keeps the file, the image stays on disk but the manager no longer points at it, so the next upgrade cannot mistake it for its own download. File is already imported, so no new import is needed.

Two examples. Suppose a completed upgrade left ready true, pendingTask set, firmwareFile at some path with firmwareUri from Uri.fromFile, and tickCount at 37 with progressTimer already null. Today all of that survives into the next upgrade. cancelTimer would not even reset tickCount here, because its null test on progressTimer skips the body. After resetUpgrade(true), ready is false, pendingTask, firmwareFile and firmwareUri are null, tickCount is 0, the image is deleted and the call returns true. The same state passed to resetUpgrade(false) gives identical fields, but the image stays on disk and the call returns false. With a timer still running, either call also cancels it and nulls progressTimer.

There is one hazard. Resetting while an upgrade is actually in flight would clear state the download or install callbacks are about to use. FirmwareDownloadProgressCallback, for instance, writes firmwareFile and firmwareUri back on completion. I am not adding a guard for that, since the class has no reliable in-progress flag to test. Instead the method's documentation says to call it only when no upgrade is running. The startUpgrade comment also points out that it does not clear leftovers itself.

Several comments would become incomplete, so they are updated. The class header gains a sentence about resetting between upgrades. ready and pendingTask get short comments saying they outlive an upgrade until reset. The tickCount comment now names both places that zero it. The cancelTimer comment notes that resetUpgrade uses it and zeroes tickCount even without a timer. Nothing in the static progress constants, getInstance, setOnUpgradeStatusListener or the listener interfaces changes, so every existing caller compiles and behaves as before.

A unit test should check the following. After a reset with discard, a temporary file that existed is gone and the return value is true. With discard off, the file survives and false is returned. Both cases leave ready false, pendingTask, firmwareFile, firmwareUri and creditInfo null, url and md5 empty, and tickCount 0 even when progressTimer was null beforehand. The test should also confirm that listener, holder and upgradeManager are the same objects they were before the call.

@@ -3,7 +3,9 @@
  * UpgradeHelper that installs it, the screen's status listener and the timer that advances
  * progress. getInstance hands out one shared instance. A screen sets the listener, then
  * startUpgrade downloads through FirmwareDownloader. Callbacks in this package fill the fields and
- * report progress on a single scale from baseOffset 0 to maxProgress 98.
+ * report progress on a single scale from baseOffset 0 to maxProgress 98. Because the instance
+ * outlives each upgrade, resetUpgrade returns it to a fresh state between upgrades, optionally
+ * deleting the downloaded firmware image.
  */
 package com.zensatix.smart.utils;
 
@@ -30,6 +32,10 @@
      * Read afresh by each posted callback, so it can be swapped or cleared while an upgrade runs.
      */
     public OnUpgradeStatusListener listener;
+    /**
+     * Left in place after an upgrade ends; resetUpgrade drops it so a stale task cannot run for the
+     * next upgrade.
+     */
     public Runnable pendingTask;
     public int batteryThreshold;
     public CountDownTimer progressTimer;
@@ -41,10 +47,14 @@
      * firmwareUri back through it.
      */
     public UpgradeManagerHolder holder = new UpgradeManagerHolder(this);
+    /**
+     * Stays set after an upgrade ends until resetUpgrade clears it.
+     */
     public boolean ready = false;
     public boolean phoneBatteryLow = false;
     /**
-     * Shared with OtaProgressTimer, which increments it on each tick.
+     * Shared with OtaProgressTimer, which increments it on each tick. cancelTimer sets it back to 0
+     * when a timer exists; resetUpgrade always does.
      */
     public int tickCount = 0;
 
@@ -62,7 +72,8 @@
 
     /**
      * A manager with no timer is left alone. Otherwise tickCount is reset before cancelling, so a
-     * later timer restarts at installOffset.
+     * later timer restarts at installOffset. resetUpgrade calls it too and then zeroes tickCount
+     * even when no timer was running.
      */
     public static void cancelTimer(OtaUpgradeManager otaUpgradeManager) {
         CountDownTimer countDownTimer = otaUpgradeManager.progressTimer;
@@ -86,13 +97,44 @@
         return instance;
     }
 
+    /**
+     * Returns the manager to the state of a fresh instance, so the next upgrade does not inherit the
+     * previous one's firmware, download source, readiness or queued task. A running progress timer
+     * is cancelled. The listener, holder, upgradeManager and batteryThreshold are kept, since they
+     * outlive a single upgrade. Call it only when no upgrade is running, for instance after
+     * onComplete or onError, and before filling in the next download source.
+     *
+     * @param discardFirmwareFile whether the downloaded firmware image is also deleted from storage
+     * @return true if the firmware image was deleted; false if it was kept, absent or could not be
+     * deleted
+     */
+    public boolean resetUpgrade(boolean discardFirmwareFile) {
+        cancelTimer(this);
+        tickCount = 0;
+        boolean deleted = false;
+        File file = firmwareFile;
+        if (discardFirmwareFile && file != null && file.exists()) {
+            deleted = file.delete();
+        }
+        firmwareFile = null;
+        firmwareUri = null;
+        creditInfo = null;
+        url = "";
+        md5 = "";
+        pendingTask = null;
+        ready = false;
+        phoneBatteryLow = false;
+        return deleted;
+    }
+
     public void setOnUpgradeStatusListener(OnUpgradeStatusListener onUpgradeStatusListener) {
         this.listener = onUpgradeStatusListener;
     }
 
     /**
      * Tells the listener the upgrade has begun, then downloads the firmware at url; the download
-     * callback starts the GAIA upgrade of the downloaded image.
+     * callback starts the GAIA upgrade of the downloaded image. Nothing here clears what an earlier
+     * upgrade left behind; call resetUpgrade first when one has already run.
      */
     public void startUpgrade() {
         if (listener != null) {
